Writing a comment in the feed posts whatever text the user typed, exactly as typed. An empty comment, one made only of spaces or blank lines, or one with stray whitespace around it still costs a full round trip to the server. Any rejection then comes back as a server code rather than a clear local message. Comments should be checked before sending. Surrounding whitespace, including the full-width space common in Chinese input, should be stripped, and blank comments refused with a plain message. The screen should also be able to set an optional maximum comment length. By default there is no limit.

Today sendComment takes the content argument and sends it without any local check. It builds the form string with "&content=" + Uri.encode(content), encrypts it under the timestamped key and posts it. The user's text is never looked at on the device. Nothing stops a blank comment or surrounding whitespace from going out.

Take a user who types two spaces, the word 好的 and a newline, "  好的\n". Under the present lines the content field becomes "%20%20%E5%A5%BD%E7%9A%84%0A". The stored comment then probably carries the leading spaces and a trailing line break. If the user types only full-width spaces, "\u3000\u3000", the request goes out with "%E3%80%80%E3%80%80". Whatever the server does with that, the answer comes back only after a round trip, and it comes as a code rather than a message written for this case. A null content is worse still. Uri.encode returns null for it, and string concatenation turns that into the literal text "null" in the form.

The check belongs here in the model, because this is the one place every comment passes before it becomes a request. The presenter already has showCommentError(String), which takes a ready message. A refused comment can therefore be reported through the same channel the server failures use, and no new presenter method is needed. sendComment should return early after reporting, before the timestamp, key and url are built, so nothing is encrypted or sent for a refused comment.

Trimming needs care. String.trim only strips characters at or below the space character, so it leaves the ideographic space U+3000 in place. Chinese input methods produce that space often, and a comment of nothing but full-width spaces would slip through. Character.isWhitespace does treat U+3000 as whitespace. So I write a small trim that walks code points from both ends with codePointAt and codePointBefore and stops at the first non-whitespace one. Walking by code points keeps a surrogate pair from being split. The same helper turns a null content into an empty string, so the blank check covers null, "", "   " and "\u3000" in one condition.

The trimmed text, not the raw one, is the text that gets encoded and sent. That is a change a user will notice: "  好的\n" now goes out as "%E5%A5%BD%E7%9A%84". I think that is wanted, since surrounding whitespace is never meaningful in a feed comment. Whitespace inside the comment, such as line breaks between paragraphs, stays exactly as typed.

For the length limit I keep a field, maxCommentLength, with a public setter and getter. I also add a named constant for "no limit", so the screen does not need to know the magic value. I could pass the limit through the constructor, but the presenter builds the model with new FSFollowModel(this). Adding a parameter there would mean an extra constructor and a change on the caller side. A setter leaves that construction untouched and lets the limit be set later, for example once site settings are known. The default is the no-limit value. With it, the only behaviour change for existing callers is the trimming and the blank refusal, and no comment that works today by length starts failing.

Length is counted in code points through codePointCount, not with String.length. An emoji written as a surrogate pair then counts as one character, which matches what the user sees when the message says "at most N characters". Any value at or below the no-limit constant switches the check off, so a negative number passed by mistake does not refuse every comment.

The messages follow the existing ones: a plain sentence ending in a full-width exclamation mark. The blank case says "评论内容不能为空！". The length case says "评论内容不能超过" + maxCommentLength + "个字！", so with a limit of 5 the user reads 评论内容不能超过5个字！. A six-character comment such as 一二三四五六 gives exactly that message, and five characters pass.

One difference from the server path is timing. For a refused comment, showCommentError now runs synchronously inside sendComment, not later from a network callback. sendComment is probably called from the UI thread when the send button is pressed, and EasyHttp callbacks probably arrive on the main thread too. The presenter then sees both paths on the same thread, but I should confirm it does nothing that assumes the call is asynchronous, such as showing a progress state after calling the model.

Several things stay as they are. The signature of sendComment is unchanged, so the presenter's model.sendComment(topicId, content, replyId) compiles and behaves as before for any non-blank comment without surrounding whitespace when no limit is set. The timestamp, codeKey, url and the order and names of the form fields do not change. The only difference on the wire is that the content value is trimmed. replyId is still written as it comes, and a null one is still the text "null", since the server may rely on that.

I also fix the comments that would become wrong. The header gets a sentence on the local check. The remark inside sendComment now says that the trimmed text is what gets encoded.

I considered putting the blank check in the presenter instead. But the model is where the text becomes a request, and where the new length option is configured. Keeping trim, check and encode together means no caller can skip the check by using the model directly.

Tests should fix several cases. A null, empty, ASCII-space-only or full-width-space-only content reaches showCommentError with the blank message and makes no request. "  好的\n" is sent as the encoded 好的. With setMaxCommentLength(5), a five-character comment passes and a six-character one is refused with the message naming 5. An emoji counts as one character. With the limit set to 0 or a negative number, a long comment passes. A comment with an inner line break keeps it.

The result is that sendComment refuses blank input locally, sends clean text, and lets the screen opt into a length limit. The encryption, the url and every other request in the class are untouched.

@@ -4,7 +4,10 @@
  * is encrypted with DESedeUtil under a key built around a millisecond timestamp, and the same
  * timestamp goes into the url query. loadTopics gets its url and key from DESedeUtil.getUrlMap
  * instead. EasyHttp callbacks become presenter calls, with server codes turned into text by
- * CircleUtils, while gainIntegral goes through the injected IntergralService.
+ * CircleUtils, while gainIntegral goes through the injected IntergralService. sendComment checks
+ * the comment text locally first: whitespace around it is stripped, a blank comment is refused,
+ * and an optional length limit set through setMaxCommentLength is applied. A refused comment is
+ * reported through showCommentError and no request is sent for it.
  */
 package com.elledor.webtv.module_circle.circle.fs.home;
 
@@ -46,10 +49,34 @@
     @Autowired(name = "/intergral/service")
     public IntergralService intergralService;
 
+    /**
+     * Value of maxCommentLength that switches the length check off.
+     */
+    public static final int NO_COMMENT_LIMIT = 0;
+
+    /**
+     * Largest number of characters a comment may have after trimming, counted in code points so
+     * that an emoji counts once. NO_COMMENT_LIMIT or any value below it means no limit, which is
+     * the default.
+     */
+    private int maxCommentLength = NO_COMMENT_LIMIT;
+
     public FSFollowModel(FSFollowPresenter presenter) {
         this.presenter = presenter;
         // Injection happens here, so intergralService is filled before any request method can run.
         ARouter.getInstance().inject(this);
+    }
+
+    /**
+     * Sets the longest comment sendComment accepts. Longer comments are refused locally with a
+     * message naming the limit. Pass NO_COMMENT_LIMIT (or any value below 1) to accept any length.
+     */
+    public void setMaxCommentLength(int maxCommentLength) {
+        this.maxCommentLength = maxCommentLength;
+    }
+
+    public int getMaxCommentLength() {
+        return maxCommentLength;
     }
 
     @Override
@@ -123,13 +150,23 @@
 
     @Override
     public void sendComment(final String topicId, String content, final String replyId) {
+        // The text is checked before any request is built. Whitespace around it (including the
+        // full-width space) is stripped, and a blank or too long comment is reported through
+        // showCommentError straight away, so no request is sent for it.
+        String comment = trimComment(content);
+        String invalidReason = checkComment(comment);
+        if (invalidReason != null) {
+            presenter.showCommentError(invalidReason);
+            return;
+        }
         String timeFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
         String codeKey = "Z5" + timeFormat + "I2863";
         String url = CircleUrl.uploadUrl + "?timestamp=" + timeFormat;
         String username = CommonUtils.getInstance().getUserName();
-        // Only content is Uri-encoded, because free text can contain & or =, which would split the
-        // form. A null replyId is written as the text null.
-        String data = "siteId=" + CommonUtils.getInstance().getSiteId() + "&method=createPost&username=" + username + "&reply=" + replyId + "&topicId=" + topicId + "&content=" + Uri.encode(content);
+        // Only the comment text is Uri-encoded, because free text can contain & or =, which would
+        // split the form. It is the trimmed text that is sent. A null replyId is written as the
+        // text null.
+        String data = "siteId=" + CommonUtils.getInstance().getSiteId() + "&method=createPost&username=" + username + "&reply=" + replyId + "&topicId=" + topicId + "&content=" + Uri.encode(comment);
         EasyHttp.post(url)
                 .upString(DESedeUtil.encrypt(codeKey, data))
                 .setEncrypt(true)
@@ -157,6 +194,47 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Strips whitespace from both ends of a comment. Character.isWhitespace covers the full-width
+     * space U+3000 that String.trim leaves in place. A null comment becomes an empty string.
+     */
+    private static String trimComment(String content) {
+        if (content == null) {
+            return "";
+        }
+        int start = 0;
+        int end = content.length();
+        while (start < end) {
+            int codePoint = content.codePointAt(start);
+            if (!Character.isWhitespace(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = content.codePointBefore(end);
+            if (!Character.isWhitespace(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return content.substring(start, end);
+    }
+
+    /**
+     * Returns the message to show when a trimmed comment may not be sent, or null when it may.
+     */
+    private String checkComment(String comment) {
+        if (comment.isEmpty()) {
+            return "评论内容不能为空！";
+        }
+        if (maxCommentLength > NO_COMMENT_LIMIT
+                && comment.codePointCount(0, comment.length()) > maxCommentLength) {
+            return "评论内容不能超过" + maxCommentLength + "个字！";
+        }
+        return null;
     }
 
     @Override
